The session reporter reads its five delay settings one after another, and the first missing or non-numeric entry stops the rest from being read. For example, a bad radio delay means a valid VOD delay or heartbeat from the server is ignored. Each setting should be read on its own, falling back to its default only when that entry is unusable. A negative value should also be treated as unusable.

The GLActivity(JSInterface) constructor pulls devicebox.Settings out of the device JSON. It then runs five Integer.parseInt(objJsonSettings.getString(...)) assignments in one try block. getString throws a JSONException for a missing key, and parseInt throws a NumberFormatException for a value like "" or "abc". Either exception jumps to the shared catch, so every assignment after the failing one is skipped. The doc comment says this outright. The five settings are unrelated, though, and their order in the code has nothing to do with their importance. ActivityHeartBeat comes last, so it is the setting most likely to be lost because of a problem in some earlier entry.

Take a Settings object with ActivityDelayRadio "abc", ActivityDelayVOD "5000", ActivityDelayEPG "30000", ActivityDelayLiveTV "45000" and ActivityHeartBeat "120000". Today the radio parse throws at once, so all five delays keep their defaults: 20000, 10000, 60000, 60000 and 300000. With per-key reading, only the radio delay falls back to 20000, and the others become 5000, 30000, 45000 and 120000. If Settings is valid except that ActivityHeartBeat is missing, both versions give the same result, because the last key is the only one affected.

I want a small private helper that takes the settings object, a key and a fallback, and returns the parsed value or the fallback. The constructor then passes each field's current value as its own fallback, so the defaults stay declared where they are now. I considered wrapping each assignment in its own try/catch, the way init does for its string fields. That would mean five near-identical blocks, and it would leave no single place to add validation. The outer try and its printStackTrace stay in place. A device string that cannot be parsed, or one without devicebox or Settings, still leaves every delay at its default, as it does now.

While I am writing the helper, I also want it to reject negative numbers. These values go straight into mHandler.postDelayed. A negative start delay fires at once. A negative ActivityHeartBeat is worse: every start or update reply reschedules sendUpdateActivity right away, so the device would send update requests back to back instead of every few minutes. Zero stays allowed, because it is a deliberate "no delay" value. Values like "20000.0" still fail parseInt and fall back, the same way they fail today.

Nothing public changes. GLPlayer builds the object with new GLActivity(jsInterface) and afterwards only calls init, scheduleStart and sendEndActivity and reads and sets its public fields, so that call site is unaffected. The constructor's doc comment has to be rewritten, because it currently describes the stop-at-first-failure behaviour. A test should pin down three cases: one bad key in the middle of Settings leaves the keys after it applied, a negative heartbeat keeps 300000, and a missing Settings object keeps all five defaults.

@@ -63,9 +63,24 @@
 		
 	}
 	/**
-	 * Parses the five delays from devicebox.Settings, stored as strings. A missing key or
-	 * non-numeric value stops parsing there, so the values already read are kept and the rest stay
-	 * at their defaults.
+	 * Reads one delay setting in milliseconds. A missing key, a non-numeric value or a negative
+	 * value leaves the fallback in place, so one bad entry does not affect the others.
+	 */
+	private int readDelay(JSONObject objJsonSettings, String key, int fallback){
+		try {
+			int value=Integer.parseInt(objJsonSettings.getString(key));
+			if(value<0){
+				return fallback;
+			}
+			return value;
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Parses the five delays from devicebox.Settings, stored as strings. Each key is read on its
+	 * own, so a missing, non-numeric or negative value keeps only that delay at its default. If
+	 * devicebox or Settings is missing, all five delays stay at their defaults.
 	 */
 	public GLActivity(JSInterface jsi){
 		jsInterface=jsi;
@@ -75,11 +90,11 @@
 			JSONObject objJsonDeviceBox = objJson.getJSONObject("devicebox");
 			JSONObject objJsonSettings = objJsonDeviceBox.getJSONObject("Settings");
 			
-			ActivityDelayRadio=Integer.parseInt(objJsonSettings.getString("ActivityDelayRadio"));
-			ActivityDelayVOD=Integer.parseInt(objJsonSettings.getString("ActivityDelayVOD"));
-			ActivityDelayEPG=Integer.parseInt(objJsonSettings.getString("ActivityDelayEPG"));
-			ActivityDelayLiveTV=Integer.parseInt(objJsonSettings.getString("ActivityDelayLiveTV"));
-			ActivityHeartBeat=Integer.parseInt(objJsonSettings.getString("ActivityHeartBeat"));
+			ActivityDelayRadio=readDelay(objJsonSettings,"ActivityDelayRadio",ActivityDelayRadio);
+			ActivityDelayVOD=readDelay(objJsonSettings,"ActivityDelayVOD",ActivityDelayVOD);
+			ActivityDelayEPG=readDelay(objJsonSettings,"ActivityDelayEPG",ActivityDelayEPG);
+			ActivityDelayLiveTV=readDelay(objJsonSettings,"ActivityDelayLiveTV",ActivityDelayLiveTV);
+			ActivityHeartBeat=readDelay(objJsonSettings,"ActivityHeartBeat",ActivityHeartBeat);
 			
 			
 		} catch (Exception e) {
